The change-email screen stays fully usable while a change is still being processed. Tapping validate again sends the same request a second time, and leaving with the up arrow or the back key closes the screen before the outcome arrives, so the new address never gets back to the screen that asked for it, even if the change succeeds. While a change is running, further taps on validate should do nothing, and neither up nor back should close the screen. Once it has ended, successfully or not, everything should work as it does today, including retrying after an error.

The activity learns that a change is running from progressLiveData, but today it uses that value for one thing only: showing or hiding changeEmailProgressBar. Nothing else on the screen takes notice. The click listener on changeEmailValidateBtn calls changeEmail on every tap, and changeEmailUpBtn calls finish() on every tap. The back key has no handling here, so it presumably closes the activity in the usual way.

That gives two faults with one cause. Suppose the fields hold "ana@example.com" and "secret1" and the user taps validate twice while the spinner is up. Under the present lines changeEmail is called twice with the same pair. The second request may well fail, because the address is already the account's own by then, and the user would see an error toast for a change that actually went through. I can't say how the server answers, but sending the request twice is never what the user meant.

The second fault loses data from the caller's point of view. The address goes back through setResult followed by finish() in the emailChangedLiveData observer. If the user taps up during the request, finish() runs first with no result set, so the caller gets the default cancelled result. A later success can't repair that, since a result set after finishing doesn't reach the caller. UserInformationFragment opens this screen, and it would probably go on displaying the old address although the account has the new one.

The remedy is for the activity to remember the last progress value and consult it wherever the user can act. I keep it in a boolean, isChangeRunning, which starts false and is written in the progress observer next to the spinner call. The spinner and the guards therefore always agree: if the bar is visible, validate, up and back are inert; if it is hidden, they behave as before. With the example above, the second tap now returns before reaching changeEmail, so there is one call, and an up tap during the request leaves the activity open to receive the success and return "ana@example.com" under "newEmail".

I considered disabling the validate button instead. Its state is tied to the two fields through addValidableComponent, so an edit made during the request could probably switch it back on, and two owners of one enabled state is fragile. It would also do nothing for up and back. Overriding finish() to cover both exits at once is tempting too, but the success observer calls finish() itself, and the guard could swallow that call if the success value is delivered before progress turns false. Guarding the user's actions individually leaves that path alone, so either delivery order works.

Another option is to let the user ask to leave and close the screen when progress ends. That has an ordering trap: if false arrives before the new address, the activity would finish without a result, which is the very fault I want to remove. Ignoring the action is simpler and safe. The cost is that the user waits for the request to end, so I should check that the view model reports false on every failure, timeouts included. If it didn't, the spinner would already be stuck today, but being unable to leave would be worse.

I don't set the flag at the tap itself. If the view model rejected something without reporting progress, the screen would stay locked. Relying on progress assumes that changeEmail reports true as it starts, which is probably so and worth confirming. Rotation needs no extra saving: the view model survives it, and a new observer is given the current value, so the recreated activity has its flag set again once it starts.

The reading of the fields moves into a small submitChange function together with the guard, and the comment about reading them untrimmed at tap time moves with it. The text sent is unchanged. Up keeps calling finish() directly, and back defers to the superclass when no change is running, so neither exit behaves differently at rest. The comment at the top of the file should also say what progress now controls.

A test should hold progress at true and check that a second validate tap produces no further changeEmail call, and that up and back leave the activity unfinished. It should then deliver the new address and expect RESULT_OK with "newEmail", trying both orders of progress false and success. A last case should send false with an error, then confirm that validate sends again and up closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Collects a new e-mail and the password, ties the validate button to both fields' checks, and
- * sends them through the view model. Progress shows the spinner and errors show as a long toast.
- * The emailChangedLiveData value is placed in the result before the activity finishes. watch wires
- * each field the same way, each with its own validity test.
+ * sends them through the view model. Progress shows the spinner and, while it lasts, keeps the
+ * user from sending again or leaving. Errors show as a long toast. The emailChangedLiveData value
+ * is placed in the result before the activity finishes. watch wires each field the same way, each
+ * with its own validity test.
  */
 package com.valtavik.fidelite.loginSignUp.presentation.edit
 
@@ -32,11 +33,17 @@
     private val changeEmailViewModel by viewModel<ChangeEmailViewModel>()
     private val loginSignUpUtils = LoginSignUpUtils()
 
+    /**
+     * The last value of progressLiveData. A recreated activity observes the same view model, so it
+     * is given the current value again and nothing has to be saved here.
+     */
+    private var isChangeRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_email)
         setSupportActionBar(changeEmailToolbar)
-        changeEmailUpBtn.setOnClickListener { finish() }
+        changeEmailUpBtn.setOnClickListener { if (!isChangeRunning) finish() }
         changeEmailPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         userInformationNewEmailEt.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         watch(userInformationNewEmailEt) { loginSignUpUtils.isEmailValid(it) }
@@ -45,12 +52,11 @@
         // reference to the button.
         changeEmailValidateBtn.addValidableComponent(userInformationNewEmailEt)
         changeEmailValidateBtn.addValidableComponent(changeEmailPasswordEt)
-        changeEmailValidateBtn.setOnClickListener {
-            // Both fields are read at tap time, as typed and without trimming, so the text sent is
-            // the text that was last checked.
-            changeEmailViewModel.changeEmail(userInformationNewEmailEt.text.toString(), changeEmailPasswordEt.text.toString())
+        changeEmailValidateBtn.setOnClickListener { submitChange() }
+        changeEmailViewModel.progressLiveData.observe(this) {
+            isChangeRunning = it
+            ViewUtils.setVisible(changeEmailProgressBar, it)
         }
-        changeEmailViewModel.progressLiveData.observe(this) { ViewUtils.setVisible(changeEmailProgressBar, it) }
         changeEmailViewModel.errorLiveData.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         changeEmailViewModel.emailChangedLiveData.observe(this) {
             // setResult comes before finish(), because a result set after finishing would not
@@ -58,6 +64,28 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("newEmail", it))
             finish()
         }
+    }
+
+    /**
+     * Back is ignored while a change is running, as the up button is: closing the screen then
+     * would lose the new address that the caller waits for.
+     */
+    override fun onBackPressed() {
+        if (!isChangeRunning) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sends the new address and the password, unless a change is already running. Both fields are
+     * read at tap time, as typed and without trimming, so the text sent is the text that was last
+     * checked.
+     */
+    private fun submitChange() {
+        if (isChangeRunning) {
+            return
+        }
+        changeEmailViewModel.changeEmail(userInformationNewEmailEt.text.toString(), changeEmailPasswordEt.text.toString())
     }
 
     /**
